The test fixture can only create identity groups whose single member is the user who creates them. A test that wants to check membership logic with several people in one group, such as a user seeing peers in a shared group or group resolution for a second user, has no way to build that group. It would have to copy the whole metadata-connection routine. The fixture should be able to create a group that also holds the persons of other users already known to the server. Every existing call that creates single-member groups must keep working unchanged.

Today addGroup opens a fresh MdFactoryImpl connection as the given user and looks up the Person objects whose name matches that user with an XMLSelect search. It creates an IdentityGroup in the repository of the first match, sets the group type when one is given, and adds that one person to getMemberIdentities. Then it sends everything with store.updatedMetadataAll. The comment says outright that the signing user's person "is its only member". The lookup is written inline for exactly one name, so a group can never hold more than one member.

I want callers to be able to name further members. The cleanest shape is an overload that keeps the existing four parameters and adds a trailing varargs of member names. The existing four-argument method stays and delegates with an empty array. Calls like addGroup("Auditors", "role", "demo", "pw1") in the user service tests, and the constructor's addGroup("Developers", null, "demo", "pw1"), then resolve to the fixed-arity method in the first phase of overload resolution and behave as before. I could add varargs to the existing signature instead. Keeping the old method explicit makes the delegation obvious, though, and leaves its documentation about the single-member case readable.

Since the person lookup now happens once for the creator and once per further member, I pull it into a private static helper. It takes the factory, store, repository id and name, and returns the first element of the matching list. It returns Object, not Root, because persons is a raw List and members.add currently receives persons.get(0) as a plain Object. Keeping that type means the add calls compile exactly as they do today. The creator's person is still cast to Root only to read getRepositoryID for placing the group.

The other place the code suggests for this is the constructor, which could take extra users and groups up front. That would tie every test's setup to one shape, and most tests only need demo and Developers. A method that tests call when they need it fits how UserServiceTest already adds Auditors and Operators after start-up.

There are edge cases to consider. If a named member has no Person on the server, the helper's persons.get(0) throws IndexOutOfBoundsException. That is the same failure the creator's lookup already has today. It happens before updatedMetadataAll, so nothing half-built reaches the server, and the finally block still disposes the factory. I deliberately add no friendlier check. A new exception type for the creator's path would change what existing failures look like. If a caller repeats the creator's name among the members, the person is associated twice. I leave that to the caller rather than silently filtering, because the fixture otherwise passes its inputs straight through.

The search string is built the same way for members as for the creator, with the name placed in the Person[@Name='...'] filter. A further member must have been added with server.addUser beforehand, just as demo is added before Developers in the constructor. The lookup runs over the creator's connection, so the creator must be able to see the other person in the foundation repository. That is probably the case for this server stand-in, since all users appear to share one repository, but a test using the feature would confirm it.

Take two calls. With addGroup("Auditors", "role", "demo", "pw1"), both today and afterwards, a role group Auditors is created whose member list holds demo's person alone. With server.addUser("ops", "pw2") followed by addGroup("Reviewers", null, "demo", "pw1", "ops"), today's code does not compile, since no five-argument form exists. Afterwards it creates Reviewers with no group type in demo's person's repository, and its members are demo's person then ops's person. The comment about the only member must be reworded to say the creator's person comes first and the named members follow.

A test built on this should create such a two-member group, sign in as the second user, call refreshRepositoryData, and assert the group appears for that user too. It should also check that the existing single-member calls still yield exactly one member.

@@ -98,27 +98,47 @@
 
     /** Adds the user's person to a new group of the group type (none when null). */
     public void addGroup(String group, String groupType, String user, String password) throws Exception {
+        addGroup(group, groupType, user, password, new String[0]);
+    }
+
+    /**
+     * Adds the user's person and the persons of the other members to a new group of the group
+     * type (none when null). Each other member must already be a user of the server.
+     */
+    public void addGroup(String group, String groupType, String user, String password, String... otherMembers)
+        throws Exception {
         // Opens a fresh connection as the given user. The group is created in the repository of
-        // the first matching person, and that person is its only member.
+        // the first matching person, which becomes its first member; the first person matching
+        // each other member's name follows in the order given.
         MdFactory factory = new MdFactoryImpl("localhost", server.getPort(), user, password);
         try {
             String reposId = factory.getOMIUtil().getFoundationReposID();
             MdObjectStore store = factory.createObjectStore(null, "fixture");
-            List persons = factory.getOMIUtil().getMetadataObjectsSubset(store, reposId, "Person", 256 | 128 | 1,
-                "<XMLSelect search=\"Person[@Name='" + user + "']\"/>");
+            Object person = findPerson(factory, store, reposId, user);
             IdentityGroup identityGroup = (IdentityGroup) factory.createComplexMetadataObject(store, group, "IdentityGroup",
-                ((Root) persons.get(0)).getRepositoryID());
+                ((Root) person).getRepositoryID());
             if (groupType != null) {
                 identityGroup.setGroupType(groupType);
             }
             AssociationList members = identityGroup.getMemberIdentities();
-            members.add(persons.get(0));
+            members.add(person);
+            for (String member : otherMembers) {
+                members.add(findPerson(factory, store, reposId, member));
+            }
             // Sends the group and its membership to the server in one update. Users already signed
             // in do not see the new group until refreshRepositoryData, as UserServiceTest checks.
             store.updatedMetadataAll();
         } finally {
             factory.dispose();
         }
+    }
+
+    /** Returns the first person of the given name in the repository, as addGroup associates it. */
+    private static Object findPerson(MdFactory factory, MdObjectStore store, String reposId, String name)
+        throws Exception {
+        List persons = factory.getOMIUtil().getMetadataObjectsSubset(store, reposId, "Person", 256 | 128 | 1,
+            "<XMLSelect search=\"Person[@Name='" + name + "']\"/>");
+        return persons.get(0);
     }
 
     @Override
